Simplify the internals of the simple event row without changing how it behaves. Today the child view lookups are deferred, and a comment has to explain why they are safe. The decimal input attribute is checked twice before it takes effect, and the validity rule packs an emptiness check and a nested null check into one dense expression inside the text listener. This makes a small view harder to read and change safely than it should be. Setup order should be evident from the code, and each condition should be stated once. Attributes, properties and validator results must stay the same.

The row does three simple things: it finds its child views, applies its XML attributes, and tells a validator whether the typed text is a nonzero number. Each of them is written with more machinery than it needs. None of this is a bug, so the goal is to remove the extra steps while every input keeps its present result.

The lookups are the clearest case. `labelTextView`, `valueEditText` and `unitsTextView` are all wrapped in `by lazy`, because they are declared above the `init` block that inflates the layout. An eager `findViewById` at that position would run before the children exist. The comment above the three properties records this dependency, but the code itself only hides it behind the deferral. Nothing about the views is optional or expensive enough to justify three lazy delegates.

Kotlin runs property initializers and `init` blocks in the order in which they are written. If the inflation sits in its own `init` block directly above the three properties, the lookups can be plain assignments and the order can be read from top to bottom. The alternative is to keep `by lazy` and only reword the comment, but that keeps the indirection that makes the comment necessary. Making the properties `lateinit` and assigning them in `init` is no better, since it would turn read-only properties into mutable ones.

Eager lookup has one consequence I should be clear about. If an id were missing from `view_simple_event_row`, construction would now fail, whereas today the failure waits until that view is first used. The layout probably contains all three ids, since the row could not do its job otherwise, but it is worth opening the layout to confirm this. For a complete layout the same three views are found, and finding them before the attributes are read changes nothing that is displayed.

The remaining `init` block then deals only with attributes. It uses `attrs?.let` with a lambda parameter called `attributeSet`, which is a second name for the same value and is used once. A plain `attrs != null` check lets the compiler smart-cast `attrs` and says directly what the comment above it says. I keep the check, because obtaining styled attributes with a null set could still pick up values from the theme, and today a null set means that nothing is read at all.

The decimal step asks two questions where one is enough. It calls `hasValue` for `SimpleEventRow_decimalInput` and then `getBoolean` with `false` as the default. An absent attribute already yields `false` from `getBoolean`, so the outer condition can never alter the outcome. With `decimalInput="false"`, today `hasValue` is true, `getBoolean` is false, and `inputType` is left alone; with the single condition, `getBoolean` is false and `inputType` is again left alone. With `true`, both forms assign the number class combined with the decimal flag. The label is different: its `hasValue` guard prevents an absent attribute from overwriting the layout's text with null, so that guard has to stay.

The validity rule has the same kind of redundancy. The listener first checks that the length is greater than zero, then parses with `toFloatOrNull`, then tests the result inside a `let`. Parsing an empty string already gives null, so the length check decides nothing that the null check does not decide. The `let` only exists to give the parsed value a name. I want the rule in a private function called `isNonZeroNumber`, where a local `number` is compared with null and then with `0f`, and the listener simply passes the answer to the validator. The explanatory examples belong next to that function, because they describe the rule and not the callback.

Two inputs show that the results match. For "2.5", the present expression sees a length of 3, parses 2.5f, finds it non-null and different from `0f`, and reports true; the new function parses the same 2.5f and returns true. For an empty string, the present expression stops at the length check and reports false; the new function gets null from the parse and returns false. A lone "." parses to null in both, and "0.0" parses to `0f` in both, so each of them still reports false. A null `CharSequence` counts as length zero today and becomes a null `number` afterwards, which is false either way.

I considered restricting the callback to moments when validity actually changes, but that would alter what existing validators receive. The listener therefore keeps calling the validator on every `onTextChanged`, and `attachValidator` keeps its signature. The helper stays private because it is only an internal statement of the rule, and no new import is required.

A test should pin the behaviour that this restructuring could disturb. It should construct a row with null attributes and read `units` and `value` straight away, which exercises the inflation order. It should also inflate rows with `decimalInput` absent, false and true and compare the resulting `inputType`. For the validator, the inputs "2.5", "", ".", "0" and "0.0" should give true for the first and false for the other four.

@@ -25,13 +25,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
-    /**
-     * These lookups run on first use, and init first touches them only after inflating the layout,
-     * so the views exist when they are read.
-     */
-    private val labelTextView: GarvelinTextView by lazy { findViewById(R.id.label) }
-    private val valueEditText: EditText by lazy { findViewById(R.id.valueEditText) }
-    private val unitsTextView: GarvelinTextView by lazy { findViewById(R.id.unitsTextView) }
+    init {
+        // Initializers run in the order they are written, so the layout has to be inflated before
+        // the view lookups below.
+        LayoutInflater.from(context).inflate(R.layout.view_simple_event_row, this, true)
+    }
+
+    private val labelTextView: GarvelinTextView = findViewById(R.id.label)
+    private val valueEditText: EditText = findViewById(R.id.valueEditText)
+    private val unitsTextView: GarvelinTextView = findViewById(R.id.unitsTextView)
 
     var units: String
         get() = unitsTextView.text.toString()
@@ -41,11 +43,10 @@
         set(value) = valueEditText.setText(value)
 
     init {
-        LayoutInflater.from(context).inflate(R.layout.view_simple_event_row, this, true)
         // Attributes are read only when an AttributeSet is supplied. With null, the layout's
         // defaults stay as they are.
-        attrs?.let { attributeSet ->
-            val a = context.obtainStyledAttributes(attributeSet, R.styleable.SimpleEventRow)
+        if (attrs != null) {
+            val a = context.obtainStyledAttributes(attrs, R.styleable.SimpleEventRow)
             try {
                 if (a.hasValue(R.styleable.SimpleEventRow_label)) {
                     labelTextView.text = a.getString(R.styleable.SimpleEventRow_label)
@@ -55,10 +56,8 @@
                 }
                 // This step can only switch decimal input on. A false or absent attribute leaves
                 // the layout's own input type.
-                if (a.hasValue(R.styleable.SimpleEventRow_decimalInput)) {
-                    if (a.getBoolean(R.styleable.SimpleEventRow_decimalInput, false)) {
-                        valueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    }
+                if (a.getBoolean(R.styleable.SimpleEventRow_decimalInput, false)) {
+                    valueEditText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                 }
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if reading an
@@ -66,6 +65,15 @@
                 a.recycle()
             }
         }
+    }
+
+    /**
+     * Returns true for text such as "2.5". Empty text, text that is not a number yet (such as a
+     * lone ".") and zero, written as "0" or "0.0", all give false.
+     */
+    private fun isNonZeroNumber(text: CharSequence?): Boolean {
+        val number = text?.toString()?.toFloatOrNull()
+        return number != null && number != 0f
     }
 
     /**
@@ -78,11 +86,8 @@
         valueEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // For example, "2.5" reports true, while "", "0" and "0.0" report false, since zero
-            // parses to 0f.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text that is not a number yet (such as a lone ".") counts as invalid
-                validator((s?.length ?: 0) > 0 && s.toString().toFloatOrNull().let { it != null && it != 0f })
+                validator(isNonZeroNumber(s))
             }
         })
     }
